There is no way to cancel every pending Runnable posted through the wrapper while keeping queued messages. The only bulk call, given a null token, clears the messages too, so callers must otherwise remember each Runnable and remove it separately. Please offer one call that drops all posted tasks, releases them and leaves pending messages alone. Existing removal calls should behave as they do now.

The bulk removal on offer today is removeCallbacksAndMessages, which hands its token straight to the handler. Its comment states the consequence: a null token removes all pending callbacks and messages together. A screen that wants to stop its scheduled work but still receive a message it has already sent cannot say so with that call. The alternative is to cancel each Runnable by identity, as removeTask does when it walks from this.next looking for a match, and that makes the caller keep a second record of what it posted.

The wrapper already has that record. taskList links a node for each posted task, and unlink hands back the TaskRunnable that the handler actually queued. So I can drain the list from the head and ask the handler to remove each runnable it yields. Messages never come into it, because only runnables taken from the list are passed to removeCallbacks. I prefer this to giving removeCallbacksAndMessages a special token or a flag: that method forwards to Handler with Handler's own meaning, and callers probably depend on it. Its body stays as it is, and the new behaviour gets its own name, removeAllCallbacks.

Take tasks A and B pending, with B posted last, plus a queued message whose what is 7. Under the present lines removeCallbacksAndMessages(null) leaves nothing, so hasMessages(7) then answers false. With removeAllCallbacks, the first removeFirst yields B's runnable, the second yields A's, and the third finds no next node and returns null, which ends the loop. Both tasks are gone from the handler and the list, and hasMessages(7) still answers true. With an empty list the first removeFirst returns null and the handler is not touched. If the same Runnable was posted twice it has two nodes, and both are drained, since nothing is compared by task.

I hold the lock across the whole drain instead of only inside each removeFirst. Otherwise another thread that keeps posting could keep feeding the loop, and the set of cancelled tasks would be vague. The lock has to be reentrant for this, because removeFirst and unlink take it again; the wrapper's lock is a ReentrantLock, so that holds. One narrow window remains: a post on another thread may have linked its node but not yet reached the handler, and such a task can still be queued after the drain. Cancelling a single task probably has the same window, so I accept it here too.

A test should post two tasks and one message, call removeAllCallbacks, then run the looper and check that neither task runs while the message reaches the callback. It should also check that taskList.next is null afterwards, which pins down that the strong references are released, and that a task posted after the call still runs. Calling it with nothing pending should simply do nothing, and a task posted with a token should be removed like any other.

@@ -112,6 +112,21 @@
             }
         }
 
+        /**
+         * Unlinks the node directly after this one and returns its runnable, or null when no node
+         * follows. Called on the head node, it takes the newest task.
+         */
+        @Nullable
+        public TaskRunnable removeFirst() {
+            lock.lock();
+            try {
+                TaskNode node = this.next;
+                return node == null ? null : node.unlink();
+            } finally {
+                lock.unlock();
+            }
+        }
+
         @Nullable
         public TaskRunnable removeTask(Runnable task) {
             lock.lock();
@@ -304,6 +319,24 @@
         this.handler.removeCallbacksAndMessages(token);
     }
 
+    /**
+     * Removes every pending Runnable posted through this wrapper, whatever its token, and leaves
+     * messages queued. The lock is held for the whole drain, so tasks posted meanwhile from
+     * another thread cannot keep the loop going.
+     */
+    public final void removeAllCallbacks() {
+        lock.lock();
+        try {
+            TaskRunnable runnable = taskList.removeFirst();
+            while (runnable != null) {
+                this.handler.removeCallbacks(runnable);
+                runnable = taskList.removeFirst();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final boolean hasMessages(int what) {
         return this.handler.hasMessages(what);
     }
